Item clicks and brand clicks in onTrigger are tracked by two near-identical blocks: each copies page parameters into the tracking record, commits a click event, builds an spm and sends a jump message. The brand case even reuses a map variable that is declared inside the item case, so the two cannot be changed independently. Please tidy this so the shared tracking steps exist once and each kind of click can be read on its own. Event names, event parameters, spm values, jump messages and their order must stay exactly as they are.

The switch in onTrigger has two cases that do real work inline, 3 for an item and 4 for a brand. Both cast the data, fetch the page's record with getStaDataV2(true), loop over the entry's pageParams into addOtherParam, fill a small map, commit a click event, build an spm, append it to a URL and send the result under MSG_ACTION_JUMP. Only the fields, the event name, the map's contents and the last spm argument differ.

The two cases are also tied together by scope. The variables spm and action are declared above the switch purely so that both can assign them. More awkwardly, eventParams is declared in case 3 and only assigned in case 4. Java permits that, because a switch body is a single block, but it means that moving or renaming the item case's map breaks the brand case. That is the part I most want gone, since it makes two independent clicks look related when they are not.

The repetition matters because this is tracking code. If someone changes how page parameters reach the record, or which page part goes into the spm, they have to do it twice, and a missed copy would not show on screen. The click would still jump, and only the recorded data would be wrong. Having one place for each shared step removes that chance.

My plan is to give each click its own private method, handleItemClick and handleBrandClick, and to let the switch cast the data and hand it over. Each method then owns a local eventParams and a local spm, so the declarations above the switch have no reason to exist. The steps that really are the same go into two small helpers: addPageParams for the record loop, and buildClickSpm for the call to buildSpmFull with the page part and the block from getSpmBlock.

I considered one generic click method that takes the event name, the maps, the URL, the scm value, the section, the position and the rank. It would remove a little more repetition, but the call sites would become long argument lists in which a swapped pair of strings is easy to overlook. I also considered merely wrapping each case in braces. That cures the shared eventParams, but it leaves both copies of the loop and both spm expressions in place. Two named methods over two helpers keeps the differences readable and the common steps single.

Order needs care. Today the page parameters are added to the record before the click event is committed, and the comment in the item case says so deliberately. I keep that sequence in both methods: addPageParams first, then the map, then commitEvent, then the spm, then sendMessage. The requirement to call the helper before committing moves into its comment, because it now applies to both clicks and not just to the item one. Inside buildClickSpm, createPageSpmB is still evaluated before getSpmBlock, exactly as in the present argument list.

Take an item in the current section at position 3 with rank 7. Today the item case calls buildSpmFull with the page part, the block ykc_3 and 7, appends the result to itemUrl together with scmParam, and sends it as a jump. Under the new code handleItemClick passes true, 3 and 7 to buildClickSpm, which makes the same call with ykc_3 and 7. The event is still Button-Temai_item_click with itemId as its one parameter, and the same string goes out under MSG_ACTION_JUMP.

Now take a brand in the upcoming section at position 2. Today the block is wkc_2 and the last argument is the literal 0, because brand clicks carry no rank. In the new code handleBrandClick passes false, 2 and 0, so buildSpmFull again receives wkc_2 and 0. The event remains Button-Temai_brand_click with brandId and title. I state the zero in that method's comment, since the present remark about it sits in the item case and refers to brand clicks below, which would no longer make sense there.

Types deserve a moment. The loop already iterates over Map.Entry of String and Object, so a Map of String to Object is the natural parameter for addPageParams. The position already goes into getSpmBlock, whose parameter is an int. For the rank I use an int as well. That is probably its declared type, given that the brand case passes a plain 0 in the same argument, but it is worth confirming against BrandItem when compiling. The scm value I leave at the call to appendSpm in each method, so no helper has to assume anything about its type.

Failure behaviour does not shift. A wrong payload type still fails at the cast, which stays in the switch, and a null pageParams map still fails when entrySet is called on it, after getStaDataV2 has run and before any event is committed. I am not putting guards around either, because that would alter what happens today and is a different question from the duplication.

For callers nothing moves. The activity that owns this model constructs it, calls init and handles MSG_ACTION_JUMP in its own message switch. The constant and the payload are unchanged, and onTrigger keeps its signature and its null return. All the new methods are private, and the other two cases, the toast and the refresh, are not involved. No import changes are needed either, since HashMap, Map and TMStaRecord are all still in use.

A test should drive onTrigger with event 3 and event 4 and check what leaves the model. For the item, that means the page parameters reach the record before Button-Temai_item_click is committed, and the jump carries the block and the item's own rank. For the brand, it means both brandId and title are committed and the last spm argument is 0 even at a nonzero position. Running a brand click without any item click before it is also worth pinning, because it shows that the two paths stand alone. Covering both sections catches a swapped ykc_ and wkc_ prefix.

@@ -389,8 +389,6 @@
      * an item click and 4 a brand click. Every path returns null.
      */
     public UIEventResult onTrigger(int event, Object data) {
-        String spm;
-        String action;
         switch (event) {
             case 1:
                 ToastMaker.makeToast(activity, 3, "10点场已开始,正在为您更新", Toast.LENGTH_SHORT).show();
@@ -400,40 +398,51 @@
                 this.prfLstView.getRefreshableView().setSelection(0);
                 break;
             case 3:
-                BrandItem brandItem = (BrandItem) data;
-                // The item's page parameters are added to the page's tracking record before the
-                // click event is committed.
-                TMStaRecord staDataV2 = getStaDataV2(true);
-                for (Map.Entry<String, Object> entry : brandItem.pageParams.entrySet()) {
-                    staDataV2.addOtherParam(entry.getKey(), entry.getValue());
-                }
-                HashMap<String, Object> eventParams = new HashMap<>();
-                eventParams.put("itemId", brandItem.itemId);
-                TMStaUtil.commitEvent("Button-Temai_item_click", eventParams);
-                // The spm block encodes the section and position, and the item's rank fills the
-                // last part. Brand clicks below pass 0 there instead.
-                spm = TMStaUtil.buildSpmFull(activity.createPageSpmB(), getSpmBlock(brandItem.current, brandItem.position), brandItem.rank);
-                action = TMStaUtil.appendSpm(brandItem.itemUrl, brandItem.scmParam, spm);
-                // The URL with the spm appended is sent as a MSG_ACTION_JUMP message and is not
-                // opened from this method.
-                sendMessage(MSG_ACTION_JUMP, action);
+                handleItemClick((BrandItem) data);
                 break;
             case 4:
-                BrandActivity brandActivity = (BrandActivity) data;
-                TMStaRecord brandStaData = getStaDataV2(true);
-                for (Map.Entry<String, Object> entry : brandActivity.pageParams.entrySet()) {
-                    brandStaData.addOtherParam(entry.getKey(), entry.getValue());
-                }
-                eventParams = new HashMap<>();
-                eventParams.put("brandId", brandActivity.brandId);
-                eventParams.put("title", brandActivity.brandTitle);
-                TMStaUtil.commitEvent("Button-Temai_brand_click", eventParams);
-                spm = TMStaUtil.buildSpmFull(activity.createPageSpmB(), getSpmBlock(brandActivity.current, brandActivity.position), 0);
-                action = TMStaUtil.appendSpm(brandActivity.brandUrl, brandActivity.scmParam, spm);
-                sendMessage(MSG_ACTION_JUMP, action);
+                handleBrandClick((BrandActivity) data);
                 break;
         }
         return null;
+    }
+
+    /**
+     * Tracks an item click, with the item's rank as the last part of the spm. The URL with the spm
+     * appended is sent as a MSG_ACTION_JUMP message and is not opened from this method.
+     */
+    private void handleItemClick(BrandItem brandItem) {
+        addPageParams(brandItem.pageParams);
+        HashMap<String, Object> eventParams = new HashMap<>();
+        eventParams.put("itemId", brandItem.itemId);
+        TMStaUtil.commitEvent("Button-Temai_item_click", eventParams);
+        String spm = buildClickSpm(brandItem.current, brandItem.position, brandItem.rank);
+        sendMessage(MSG_ACTION_JUMP, TMStaUtil.appendSpm(brandItem.itemUrl, brandItem.scmParam, spm));
+    }
+
+    /**
+     * Tracks a brand click and sends its jump message like an item click. Brands have no rank, so
+     * the last part of the spm is 0.
+     */
+    private void handleBrandClick(BrandActivity brandActivity) {
+        addPageParams(brandActivity.pageParams);
+        HashMap<String, Object> eventParams = new HashMap<>();
+        eventParams.put("brandId", brandActivity.brandId);
+        eventParams.put("title", brandActivity.brandTitle);
+        TMStaUtil.commitEvent("Button-Temai_brand_click", eventParams);
+        String spm = buildClickSpm(brandActivity.current, brandActivity.position, 0);
+        sendMessage(MSG_ACTION_JUMP, TMStaUtil.appendSpm(brandActivity.brandUrl, brandActivity.scmParam, spm));
+    }
+
+    /**
+     * Adds the clicked entry's page parameters to the page's tracking record. It must run before
+     * the click event is committed.
+     */
+    private void addPageParams(Map<String, Object> pageParams) {
+        TMStaRecord staData = getStaDataV2(true);
+        for (Map.Entry<String, Object> entry : pageParams.entrySet()) {
+            staData.addOtherParam(entry.getKey(), entry.getValue());
+        }
     }
 
     /**
@@ -442,6 +451,13 @@
      */
     private String getSpmBlock(boolean current, int position) {
         return current ? "ykc_" + position : "wkc_" + position;
+    }
+
+    /**
+     * Joins the page's spm part, the block for the section and position, and the rank.
+     */
+    private String buildClickSpm(boolean current, int position, int rank) {
+        return TMStaUtil.buildSpmFull(activity.createPageSpmB(), getSpmBlock(current, position), rank);
     }
 
     /**
